The query that lists invoice line activities and the query that loads a single one each spell out the same column list and table. Rows are read by column position, so a column changed in only one query would silently misfill objects. Keep that list in one place, with the SQL unchanged.

Today getSQLSelectAll and getSQLSelectOneRecord each return a full select over INVOICELINEACTIVITY with the same nine columns in the same order, and they differ only in the where clause. The comment in the single-record loading code says its mapping duplicates the one in getCollection, and the mapping starts at index 2 and reads by position. If someone adds or reorders a column in one text and forgets the other, nothing fails at compile time; a year could land in the week field for one path and not the other.

I move the select list and the from clause into one private static helper, getSQLSelectFrom, and let each query append its own condition. A constant holding only the column names would also work, but the from clause would then still be written twice, and the class already builds its SQL in small static methods. Having the single-record query extend getSQLSelectAll would leave a pointless 0=0 in its text, so I avoid that. The duplicated row mapping is a separate matter: I leave it alone and only correct its comment, which speaks of several select lists and should now point to the one that remains.

The resulting strings must be identical, including the spaces where pieces meet. For the full listing, the present text ends in "from INVOICELINEACTIVITY  where 0=0", with two spaces before where; under the new lines the helper ends with one space and the appended condition begins with one, so the text is the same. For an activity with id 42, the single-record query still ends in "where INVOICELINEACTIVITY_ID = ? " with one placeholder, and 42 is bound to it as before.

A test should load the same row through both paths and compare every field, using distinct values for year and week and for billed quantity and amount, so that a swapped position shows up. No caller should notice any difference, since both methods are private and keep their names and results.

@@ -147,7 +147,7 @@
 			}
 			
 			// This mapping duplicates the one in getCollection, so both must change together if
-			// the select lists change.
+			// the select list in getSQLSelectFrom changes.
 			index = 2;
 
 	   		invoicelineactivity.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
@@ -250,20 +250,25 @@
    	createOrStore(stmt, po, sysUserID, false);
    }
    
-	private static String getSQLSelectAll()
+	/**
+	 * Select list and table shared by the two queries below. Rows are read by column position, so
+	 * the order here must match the row mappings.
+	 */
+	private static String getSQLSelectFrom()
 	{
 		return 	" select INVOICELINEACTIVITY_ID, INVOICELINE_ID, PROCESSINGBUSINESSUNIT_ID, YEAR, WEEK, BILLEDQTY, AMOUNT,"
 				+ " SYSTEMUSER_ID, TIMESTAMP "
-				+ " from INVOICELINEACTIVITY "
-				+ " where 0=0";
+				+ " from INVOICELINEACTIVITY ";
+	}
+	
+	private static String getSQLSelectAll()
+	{
+		return getSQLSelectFrom() + " where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord()
 	{
-		return 	" select INVOICELINEACTIVITY_ID, INVOICELINE_ID, PROCESSINGBUSINESSUNIT_ID, YEAR, WEEK, BILLEDQTY, AMOUNT,"
-				+ " SYSTEMUSER_ID, TIMESTAMP "
-				+ " from INVOICELINEACTIVITY "
-				+ " where INVOICELINEACTIVITY_ID = ? ";
+		return getSQLSelectFrom() + " where INVOICELINEACTIVITY_ID = ? ";
 	}
 	
 	/**
